Tapping a page on the zoom screen closes it, but nothing stops further taps from being handled while it closes. A quick second tap, or a tap on a neighbouring page during the exit transition, goes through auto-tracking again and asks the activity to finish a second time. The tracking data then shows taps on a screen that is already leaving, and finish is called twice for one close. Once the screen is closing, for whatever reason, page taps should be ignored entirely, both by auto-tracking and by the close logic.

Today every call to `onClick` does the same work. It builds a fresh `JoinPoint` from the static part and hands it to `onClickAdvice`. That method asks `AutoTrackViewUtils.onViewClick(clickedView)` and, unless that returns true, calls `finishActivity`, which runs `listener.adapter.activity.finish()`. Nothing records that a close is already under way. `finish()` only schedules the close, and the page image stays on screen and clickable until the activity is actually gone.

Take two taps on the same page in quick succession. Say auto-tracking returns false for both. The first tap reaches `finish()`. The second tap is asked about by `onViewClick` again and then calls `finish()` again. The listener reports two clicks for what the user sees as one dismissal.

The second case involves several pages. Each page's image view gets its own listener through `new ImagePageClickListener(this)`. So a flag kept on one listener alone cannot see that another page's tap has already started the close. I want two signals. The first is a per-listener `closeRequested` boolean, set in `finishActivity` just before `finish()`. It answers "did this listener start the close" without touching the activity. The second is `adapter.activity.isFinishing()`, which covers closes started by another page's listener, by the back key, or by anything else. A small private `isClosing()` combines the two. `onClick` checks it first and returns before it builds the join point or reaches the advice.

I check at the start of `onClick` and not inside `onClickAdvice` or `finishActivity`. Guarding only `finishActivity` would stop the double `finish()`, but the late tap would still reach `onViewClick` and be counted. The point is that a closing screen produces no clicks at all, so the check must come before the advice. Leaving `onClickAdvice` unchanged also keeps its comment true: when auto-tracking reports the view as handled, it still returns early and `finishActivity` is skipped. In that case `closeRequested` stays false, so the next tap is treated normally. That is correct, because no close was requested.

Clicks arrive on the main thread, so a plain field is enough. It needs neither volatile nor locking, and a comment at the field records that. The flag is never reset. A listener belongs to a page of one activity instance, and once that activity finishes it is not reused, so there is nothing to reset to. The new check reads `adapter.activity` before auto-tracking runs, which `finishActivity` already required. Its comment already says the adapter must still hold its activity when the click arrives, so this adds no new assumption, though a tap now touches the activity even when auto-tracking would have consumed it. I also extend the header comment so it describes the dropped taps; otherwise it would describe every click as going to `onClickAdvice`, which stops being true.

With the change, the same double tap on one page runs as follows. The first tap passes `isClosing()`, reaches `finishActivity`, and sets `closeRequested` to true before calling `finish()`. The second tap sees `closeRequested` as true and returns at once, so `onViewClick` is asked once and `finish()` runs once. Now take a tap on page A followed by a tap on page B. Page B's listener has its own flag, still false, but `adapter.activity.isFinishing()` returns true, so B's tap is dropped as well.

A test should pin down three things. First, after one unconsumed tap, a second tap on the same listener leads to neither a second `onViewClick` call nor a second `finish()`. Second, a tap on a different listener is ignored once the activity reports `isFinishing()`. Third, when `onViewClick` returns true, the next tap still closes the screen.

@@ -3,7 +3,9 @@
  * claims the click first. The class builds one static join point describing onClick when it loads.
  * Each click wraps that join point into a JoinPoint carrying the listener and the view. It passes
  * everything to onClickAdvice, which asks AutoTrackViewUtils.onViewClick and calls finishActivity
- * only when that returns false.
+ * only when that returns false. Once a tap has asked the activity to close, or the activity is
+ * already finishing for any other reason, further taps are ignored: they are neither reported to
+ * auto-tracking nor allowed to call finish a second time.
  */
 package com.quavivik.imageselector.zoom;
 
@@ -20,6 +22,10 @@
 
 		private static JoinPoint.StaticPart joinPoint = null;
 	    final ZoomImageActivity.ImagePageAdapter adapter;
+
+	    // Set by finishActivity so taps that arrive during the closing transition are dropped.
+	    // Clicks are delivered on the main thread, so no synchronisation is needed.
+	    private boolean closeRequested = false;
 	    
 	    static {
 	        initJoinPoint();
@@ -32,8 +38,21 @@
 
 	    @Override
 	    public void onClick(View view) {
+	        // A page that is already closing must not produce a second tracked click or finish call
+	        if (isClosing()) {
+	            return;
+	        }
             JoinPoint clickJoinPoint = Factory.makeJP(joinPoint, this, this, view);
             onClickAdvice(this, view, clickJoinPoint, OnClickAspect.getInstance(), (ProceedingJoinPoint) clickJoinPoint, view);
+	    }
+
+	    private boolean isClosing() {
+	        if (closeRequested) {
+	            return true;
+	        }
+	        // Every page has its own listener, so a tap on another page (or anything else) may
+	        // already have closed the activity; ask the activity itself as well.
+	        return adapter.activity.isFinishing();
 	    }
 
 		private static final Object onClickAdvice(ImagePageClickListener listener, View view, JoinPoint clickJoinPoint, OnClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint, View clickedView) {
@@ -56,6 +75,9 @@
 	    private static final void finishActivity(ImagePageClickListener listener, View view, JoinPoint clickJoinPoint) {
 	        // The activity is reached through the adapter's activity field, so the adapter must
 	        // still hold its activity when the click arrives.
+	        // Remember the request before finishing: finish() only schedules the close, and the
+	        // page stays on screen and clickable until the exit transition completes.
+	        listener.closeRequested = true;
 	        listener.adapter.activity.finish();
 	    }
 	}
